When a cached data file is found but none of its model loaders can be started, DataCacheGenerator's startNext returns false even though later source keys may still have a usable cached file. A caller that takes false to mean the cache has nothing left then skips those files and loads the data again. startNext should pass over such a file, carry on with the remaining keys, and return false only when the keys run out. A loader that was built but passed over should also never have its fetcher cancelled, since that fetcher was never started.

startNext does its work in two stages. The first loop walks the source keys until it holds a cached file that still has untried loaders. The second loop goes through those loaders and starts the first one whose data class has a load path. The weakness is in how the stages are joined: the second runs once per call, and its result is returned directly as started.

So a single file with no startable loader settles the answer for the whole call. The comment above the return says as much: false means this file's remaining loaders gave nothing startable, and the next call moves on to the next key. That is only harmless if the caller calls again after false. The natural reading of a boolean startNext is that false means there is nothing more here, and the caller probably moves on to another source at that point. I should check that in the caller, but the contract is awkward either way.

The present code is also inconsistent with itself. If the provider returns an empty loader list for a cached file, hasNextModelLoader is false at once, the first loop keeps going, and the next key is looked up within the same call. If the list holds one loader that returns null from buildLoadData, or one whose data class has no load path, the call gives up. From the point of view of this search the two files are equally useless, so they should be treated alike.

Take keys [A, B], both cached, where A's file has two loaders without a load path and B's file has one usable loader. Today the first call takes sourceIndex from -1 to 0, runs modelLoaderIndex up to 2, and returns false with B untouched. Only a second call gets to sourceIndex 1 and starts B's loader. With the new loop, the first call tries A's two loaders, goes on to B, starts its loader, and returns true with sourceIndex 1 and modelLoaderIndex 1, assuming the fetcher doesn't call back into the generator before it returns.

The smallest way to get there is to make starting a loader the condition that ends the key loop. I put the loader stage into a private startNextLoader, which returns whether it started anything, and the loop runs while modelLoaders is null or startNextLoader returns false. The lookup inside the loop keeps its order and its key construction. Once the loop ends normally, a fetcher has been started, so the method returns true. The only false left is the one where sourceIndex reaches sourceKeys.size().

I considered leaving startNext alone and having the caller call again after false. That would give false two meanings, and the caller would need some other way to tell them apart. I also considered wrapping both stages in an outer loop, but then the check for remaining loaders would sit in two nested loops and the body would be harder to follow. Having startNext call itself would work too, but it adds a stack frame and a nested trace section for every file that is passed over, for no benefit.

A miss needs a second look, because cacheFile is then null while modelLoaders may still be the list from an earlier file. This is safe: the loop only moves to another key after startNextLoader has used up that list, so modelLoaderIndex is already equal to its size and no loader is asked to build from a null file. Before the first hit, modelLoaders is null and the condition short-circuits. The reasoning isn't obvious from the loop, so I put a short comment at the cacheFile check.

The loadData field matters more now that one call can go through several files. At present every result of buildLoadData goes straight into the field, before the load path check. A rejected loader therefore leaves its load data behind, and cancel, which copies the field into local and cancels its fetcher if it is not null, reaches a fetcher that was never started. With the longer search, that leftover could even belong to a file already passed over.

So I keep the result of buildLoadData in a local candidate and assign the field only once the candidate has passed both checks. The assignment has to come before the call to the fetcher's loadData, since a fetcher may report back synchronously and the callback side needs the field to be set by then. There is still a brief moment in which cancel can reach a fetcher that is just about to start, but that exists today as well, and it concerns a fetcher we do mean to run.

Where the field gets cleared needs some care. Today it is set to null only after the key loop has found a file with loaders, so a call that simply runs out of keys leaves the last started load data in place. Clearing it at the top of startNextLoader would change that, because the helper is also entered with a used-up list. I clear it inside the helper's loop, just before each loader is tried. A call that tries no loader leaves the field as it was, and a loader that gets rejected leaves null.

The second example is a single key [A] whose only loader has no load path. Today the call returns false with sourceIndex 0, and loadData still holds the rejected load data, so a later cancel calls cancel on its fetcher. In the new version the loader is rejected, the loop moves sourceIndex to 1, that equals the size of the key list, and the call returns false with loadData null. A later cancel then does nothing. The return value is the same; only the leftover state differs.

What callers notice is limited. A call that used to return false partway through the keys may now return true, or go on to look up more keys before returning false. A caller that did call again after false gets the same fetchers in the same order, in fewer calls. The public fields and hasNextModelLoader keep their names and types. One call may now do more disk lookups than before, but those are lookups of keys that would otherwise have been dropped, and a hit there is probably much cheaper than loading from the source.

Several comments would become untrue and have to change with the code. The opening description talks about the first cached file found, the note on loadData says it may hold something never started, and the remark above the return describes the old meaning of false. The note on hasNextModelLoader says startNext tests for null before calling it, whereas the call now goes through the helper, so I reword that too. I also describe modelLoaderIndex, because the handling of misses relies on it being equal to the list size once a file is used up.

Tests should pin down the two-key case first: one call, a true result, and only B's fetcher started. A variant in which A's loader returns null from buildLoadData should behave the same way, as should one with a missing key between the two hits. When every file is unusable, the result should be false and a following cancel should not touch any of the rejected fetchers. Finally, a file with two startable loaders should still start them on two successive calls, so that resuming within one file is covered alongside moving between files.

@@ -1,10 +1,12 @@
 /*
  * Looks up each source key in turn in the disk cache, under a key that pairs it with the
- * provider's signature. For the first cached file it finds, it tries that file's model loaders
- * until one builds load data whose data class has a load path, then starts that fetcher with this
- * object as its callback. The fetcher's result or error goes to the callback as coming from the
- * data disk cache, tagged with the current source key. The index and loader fields persist between
- * startNext calls, so the next call resumes with the next loader or key.
+ * provider's signature. For each cached file it finds, it tries that file's model loaders until one
+ * builds load data whose data class has a load path, then starts that fetcher with this object as
+ * its callback. A file whose loaders start nothing is passed over and the search goes on with the
+ * next key, so startNext returns false only once the keys have run out. The fetcher's result or
+ * error goes to the callback as coming from the data disk cache, tagged with the current source
+ * key. The index and loader fields persist between startNext calls, so the next call resumes with
+ * the next loader or key.
  */
 package engine.cache;
 
@@ -37,10 +39,15 @@
   public int sourceIndex = -1;
   public CacheKey sourceKey;
   public List<ModelLoader<File, ?>> modelLoaders;
+  /**
+   * Index of the next untried loader of the current file; equal to the size of modelLoaders once
+   * that file is used up.
+   */
   public int modelLoaderIndex;
   /**
-   * Holds the load data of the last loader tried, which may not have been started, or null if no
-   * loader was tried; cancel reads it into a local first.
+   * Holds the load data whose fetcher was started last, or null if nothing was started yet or the
+   * last loader tried was passed over. It is set just before the fetcher starts; cancel reads it
+   * into a local first.
    */
   public volatile ModelLoader.LoadData<?> loadData;
   public File cacheFile;
@@ -64,9 +71,10 @@
   public boolean startNext() {
     TraceCompat.beginSection("DataCacheGenerator.startNext");
     try {
-      // Loops until a cache hit still has unused loaders; for keys [A, B] where A misses and B
-      // hits with two loaders, this exits with sourceIndex 1 and modelLoaderIndex 0.
-      while (modelLoaders == null || !hasNextModelLoader()) {
+      // Loops until a loader is started or the keys run out; for keys [A, B] where no loader of
+      // A's file has a load path and the first loader of B's file has one, this starts B's loader
+      // and exits with sourceIndex 1 and modelLoaderIndex 1.
+      while (modelLoaders == null || !startNextLoader()) {
         sourceIndex++;
         if (sourceIndex >= sourceKeys.size()) {
           return false;
@@ -77,6 +85,8 @@
         // matches.
         DataCacheKey originalKey = new DataCacheKey(sourceId, provider.getSignature());
         cacheFile = provider.getDiskCache().get(originalKey);
+        // On a miss, any loaders left in place are the used-up ones of an earlier file, so
+        // startNextLoader starts nothing and the loop moves on.
         if (cacheFile != null) {
           sourceKey = sourceId;
           modelLoaders = provider.getModelLoaders(cacheFile);
@@ -84,27 +94,38 @@
         }
       }
 
-      loadData = null;
-      boolean started = false;
-      while (!started && hasNextModelLoader()) {
-        // The post-increment means a later call continues after this loader, even if this one
-        // started.
-        ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-        loadData =
-            modelLoader.buildLoadData(
-                cacheFile, provider.getWidth(), provider.getHeight(), provider.getOptions());
-        if (loadData != null && provider.hasLoadPath(loadData.fetcher.getDataClass())) {
-          started = true;
-          loadData.fetcher.loadData(
-              provider.getPriority(), this);
-        }
-      }
-      // False means this file's remaining loaders gave nothing startable, and the next call moves
-      // on to the next key.
-      return started;
+      return true;
     } finally {
       TraceCompat.endSection();
     }
+  }
+
+  /**
+   * Tries the untried loaders of the current cached file in order and starts the fetcher of the
+   * first one whose data class has a load path.
+   *
+   * <p>Requires modelLoaders to be non-null. If no loader is left to try, loadData stays as it was.
+   *
+   * @return true if a fetcher was started, false if the current file is used up.
+   */
+  private boolean startNextLoader() {
+    while (hasNextModelLoader()) {
+      loadData = null;
+      // The post-increment means a later call continues after this loader, even if this one
+      // started.
+      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+      ModelLoader.LoadData<?> candidate =
+          modelLoader.buildLoadData(
+              cacheFile, provider.getWidth(), provider.getHeight(), provider.getOptions());
+      if (candidate != null && provider.hasLoadPath(candidate.fetcher.getDataClass())) {
+        // Set before the fetcher starts, because the fetcher may call back at once and the
+        // callback methods read loadData.
+        loadData = candidate;
+        candidate.fetcher.loadData(provider.getPriority(), this);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -116,7 +137,8 @@
   }
 
   /**
-   * Requires modelLoaders to be non-null; startNext tests for null before calling this.
+   * Requires modelLoaders to be non-null; startNext tests for null before it calls
+   * startNextLoader, which relies on this.
    */
   public final boolean hasNextModelLoader() {
     return modelLoaderIndex < modelLoaders.size();
